The contact-directory reply carries file paths and keys in fixed-width text fields. Decoding only tidies the ends of each field, so when bytes follow the terminating zero byte, they stay in the path or key, zero character included. A path or key like that matches nothing and cannot be used. Each of the three paths and three keys should end at its first zero byte, and a field that starts with one should come out empty. Fields that are zero-padded or completely full must decode as they do today, and the message layout stays the same.

The reply stores its text in fixed slots: a path takes 100 bytes and its key takes 21, three times over. The present code copies each slot into a buffer, builds a String from the whole buffer and calls trim() on it. That is the only step that separates the real text from the filler, so everything depends on what trim() does with a zero byte.

trim() drops characters up to and including the space from both ends, and the zero character falls in that range. A short path followed by nothing but zeros therefore comes out right, which is why the code looks correct. But trim() stops at the first larger character it meets from each end. It knows nothing about a terminator in the middle, so any non-blank byte after the first zero protects that zero and everything up to itself.

Take a 21-byte key slot holding k1, a zero byte, old9, and then fourteen zeros. The String has 21 characters, and trim() removes only the fourteen at the end. psdDept becomes a seven-character value: k, 1, the zero character, o, l, d, 9. With the new lines the scan stops at position 2 and the value is k1. The ordinary case does not move: a path slot with /a/dept.zip followed by 89 zeros gives /a/dept.zip both ways.

Such leftovers are plausible with a fixed-width layout. A sender that fills a slot from a reused or uninitialised buffer writes the text and one zero, and whatever was there before follows. I don't know that the server does this today, so that part is inference. The decoder's weakness doesn't depend on it, though: it trusts that all bytes after the terminator are blank, and nothing in these lines checks that.

A slot whose first byte is zero needs a deliberate decision. With a zero, then old, then zeros, the present code strips both ends and yields old, presenting leftovers as a real value. If the first zero ends the text, that slot is empty, and the new result is an empty string. This is a visible difference for that input, but it follows from the same rule, and treating position 0 specially would bring the fault back in its worst form.

The opposite edge is a slot with no zero at all. A key may use all 21 bytes, leaving no room for a terminator, so the scan has to be bounded by the slot width and take the whole slot when it finds nothing. A key of 21 letters then still comes out as 21 letters, and the scan never runs on into the path that follows it.

I could leave the six conversions as they are and cut each String at indexOf of the zero character. That works, but it means the same two steps six times, and one forgotten field would be hard to spot. A single private method that takes an offset and a width, and returns the finished text, puts the rule in one place. All three paths and all three keys go through it, so none can drift from the others.

Once that method owns the copying, the two shared buffers have no purpose left in decode. Their other role was to supply the widths for advancing index, through bytePath.length and bytePsw.length. I replace that with two named constants, 100 and 21, used both for reading and for stepping. The pairs still begin at offsets 12, 133 and 254, and index still reaches 375 after the last key, which is where the version numbers are read from. The comment about reusing the buffers goes with them, because it would no longer be true.

I want the method to copy the full width before it scans, rather than scanning the body directly and stopping early. Today a body too short for a slot fails in System.arraycopy at that slot. If I only read up to the terminator, a truncated body could get past a slot it doesn't fully contain and fail somewhere later, or leave more fields filled before failing. Copying first keeps the failure at the same field, with the same kind of exception. The cost is one small array per field, six per reply, which is negligible here.

Character decoding stays as it is. The present code uses the String constructor without a charset, and the new method uses the offset and length form of that same constructor, so the platform default still applies. Naming a charset would be a separate question about what the server sends, and I can't settle it from this code. Cutting at a zero byte is safe in UTF-8, as no multi-byte character contains one.

I also keep trim() after the cut. Its job shrinks to removing blanks around the real text, but a slot padded with spaces before its terminator is cleaned today and should stay clean. Dropping it would change values that now decode correctly, for no gain.

From outside, little changes. The class is registered for message number 107 and that mapping needs nothing new: the class name stays and the additions are private. The same six ContactAck fields are assigned, in the same order. The description at the top of the file should state where a text field ends, since that is part of how the reply is read and was previously left to trim().

A test should build a successful 387-byte body and decode it. It should give all six slots a terminator followed by different leftovers, and check each value separately, so a field that bypasses the rule is caught. Further cases are a zero-padded path, a key filling all 21 bytes, and a slot that starts with zero and then holds letters. Distinct version numbers at the end, checked as well, would show that the steps through the text slots still add up.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a contact-directory request into a ContactAck. After a two-byte stamp and a
  * four-byte result, a successful reply carries six one-byte flags, three 100-byte file paths each
- * followed by a 21-byte key, and three four-byte version numbers. messageReceived runs the base
- * handling first, then passes the result and the ack to onContactsAck.
+ * followed by a 21-byte key, and three four-byte version numbers. The text in a path or key field
+ * ends at the first zero byte, or at the end of the field if it has none; bytes after the zero are
+ * ignored. messageReceived runs the base handling first, then passes the result and the ack to
+ * onContactsAck.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -16,6 +18,12 @@
  * @Description: 通讯录Ack响应
  */
 public class In0106a extends IncomingMessage {
+
+  /** 文件路径字段长度 100字节 */
+  private static final int PATH_LENGTH = 100;
+
+  /** 文件密钥字段长度 21字节 */
+  private static final int KEY_LENGTH = 21;
 
   /** result 4字节 0 ：成功；非0：错误此时不检查其他字段 */
   private int result;
@@ -73,37 +81,26 @@
     contactAck.downLoadUser = (this.body[index]);
     index += 1;
 
-    // Both buffers are reused for all three pairs; each copy fills the whole buffer, so a shorter
-    // earlier string cannot leave bytes behind.
-    byte[] bytePath = new byte[100];
-    byte[] bytePsw = new byte[21];
-
     // Paths are 100 bytes and keys 21, so the three path-and-key pairs start at offsets 12, 133
     // and 254.
-    System.arraycopy(this.body, index, bytePath, 0, bytePath.length);
     // 部门文件路径
-    contactAck.pathDept = new String(bytePath).trim();
-    index += bytePath.length;
+    contactAck.pathDept = readTerminatedText(index, PATH_LENGTH);
+    index += PATH_LENGTH;
     // 部门文件密钥
-    System.arraycopy(this.body, index, bytePsw, 0, bytePsw.length);
-    contactAck.psdDept = new String(bytePsw).trim();
-    index += bytePsw.length;
+    contactAck.psdDept = readTerminatedText(index, KEY_LENGTH);
+    index += KEY_LENGTH;
     // 部门用户关联文件
-    System.arraycopy(this.body, index, bytePath, 0, bytePath.length);
-    contactAck.pathDeptUser = new String(bytePath).trim();
-    index += bytePath.length;
+    contactAck.pathDeptUser = readTerminatedText(index, PATH_LENGTH);
+    index += PATH_LENGTH;
     // 部门用户关联文件密钥
-    System.arraycopy(this.body, index, bytePsw, 0, bytePsw.length);
-    contactAck.psdDeptUser = new String(bytePsw).trim();
-    index += bytePsw.length;
+    contactAck.psdDeptUser = readTerminatedText(index, KEY_LENGTH);
+    index += KEY_LENGTH;
     // 用户文件
-    System.arraycopy(this.body, index, bytePath, 0, bytePath.length);
-    contactAck.pathUser = new String(bytePath).trim();
-    index += bytePath.length;
+    contactAck.pathUser = readTerminatedText(index, PATH_LENGTH);
+    index += PATH_LENGTH;
     // 用户文件密钥
-    System.arraycopy(this.body, index, bytePsw, 0, bytePsw.length);
-    contactAck.psdUser = new String(bytePsw).trim();
-    index += bytePsw.length;
+    contactAck.psdUser = readTerminatedText(index, KEY_LENGTH);
+    index += KEY_LENGTH;
 
     // 部门版本号 4字节
     System.arraycopy(this.body, index, parameter, 0, 4);
@@ -120,4 +117,24 @@
     contactAck.timeUser = bytes4ToInt(parameter);
     index += 4;
   }
+
+  /**
+   * 读取定长文本字段：内容到第一个零字节为止，其后的字节不属于该字段
+   *
+   * @param offset 字段在消息体中的起始位置
+   * @param length 字段占用的固定字节数
+   * @return 去掉首尾空白的文本；首字节为零时返回空字符串
+   */
+  private String readTerminatedText(int offset, int length) {
+    byte[] field = new byte[length];
+    // The full width is copied before the scan, so a body too short for the field fails here even
+    // if the text itself would fit.
+    System.arraycopy(this.body, offset, field, 0, length);
+    int end = 0;
+    // A field that uses its full width has no zero byte and is taken whole.
+    while (end < length && field[end] != 0) {
+      end++;
+    }
+    return new String(field, 0, end).trim();
+  }
 }
